The home page's service groups list stutters while scrolling and the service icons blink. Every time a group row is bound, even when it is only recycled, all of that group's service views are thrown away and inflated again. Every logo is then requested again into a brand-new, empty icon. Rows should keep and rebind the service views they already hold, and create or drop only as many as the new group needs. A reused icon must never show another service's logo, and tapping a service must still report exactly that service.

Today getView ends every bind the same way. It calls holder.ly_content.removeAllViews(), then walks data.getServices() and, for each service, inflates a fresh adapter_list_item_service view. It sets that view's name, calls ImageLoader.displayImage into the new ImageView, attaches a new click listener and adds the view to the container. The ViewHolder saves the findViewById calls for the row, but nothing inside the strip is ever reused. A row recycled by the list throws away exactly the views it is about to need again.

This is the cause of the problem. In a list whose rows each carry several children, every bind costs one inflation per service plus one image request per service. A row scrolled out and back in pays that cost again, and so does a row touched by a plain notifyDataSetChanged from one of the screens that call setData. ImageLoader probably serves a logo straight from its memory cache when it can. When it cannot, the icon sits empty in a view that did not exist a moment earlier, and that is the blink. The detached icons from removeAllViews probably still have load tasks queued against them, and that work is wasted.

Here is an example. A row that showed a group of 4 services is recycled for a group of 2. Under the present lines, 4 views are dropped, 2 are inflated and 2 loads go into 2 new blank icons. The same row recycled again for a group of 5 drops those 2, inflates 5 and starts 5 loads. Under the new lines, the first case rebinds the 2 existing children in place and then calls removeViews(2, 2) for the surplus. The second case rebinds the 2 children the row holds and inflates only 3 more. A row rebound to the same group inflates nothing at all.

The approach follows the pattern the file already uses for rows, applied one level down. Each service view gets a small holder with its name TextView, its icon ImageView and the Service it currently shows, stored as the view's tag. The loop keeps a counter. While the counter is below ly_content.getChildCount(), it takes the existing child's holder. Otherwise it inflates a new child through a helper that sets the tag and listener and adds the view. After the loop, anything past the counter is removed. The counter suits this loop because the present code only ever iterates getServices() with a for-each. I do not need to know more about its type than that, and the surplus count falls out of getChildCount() minus the counter.

The click listener needs the most care. The present code relies on capturing the final loop variable, and its comment says so. A reused view cannot keep a listener bound to a loop variable from an earlier bind. The listener is therefore created once, when the child is inflated, and reads the service out of its holder when tapped. Each bind overwrites holder.service, so a tap always reports the service the view currently shows. The null check on callBack stays exactly as it is, so a null CallBack still ignores taps.

Reuse brings one hazard the old code never had. An ImageView that is rebound keeps the previous service's bitmap. ImageLoader does not clear the view before loading unless its options ask for that, and I do not want this adapter to depend on global configuration. So bindService calls setImageDrawable(null) before displayImage. A reused icon is then blank until the new logo arrives, exactly like a freshly inflated one, and it never shows the wrong logo for a moment, or for good if the load fails. Because the request now targets the same ImageView, ImageLoader probably replaces the earlier pending request for that view instead of leaving it running.

I considered the simpler fix of setting a new anonymous listener on every bind, capturing the service as today. That works, but it allocates a listener per service per bind and keeps most of the churn the change is meant to remove. I also considered hiding surplus children with setVisibility(GONE) instead of removing them. That would keep the views around for a later, longer group. But every bind would then have to manage visibility, and hidden children would hold their last image and service. Removing them keeps the container's children equal to the group's services, which is what the old code guaranteed.

There is one edge around the row layout itself. The old code called removeAllViews before adding anything, so any static children that adapter_list_item might place inside ly_content were cleared on the first bind. The new loop casts each existing child's tag to the service holder, and an XML child would have no such tag. To keep the old guarantee, the branch that inflates a new row clears ly_content once right after finding it. From then on, every child in the container was created by the helper and carries a holder.

Other behaviour stays as it is. The title is still set from getGroup_name on every bind. The logo URL is still UrlConsts.REQUEST_IMG_URL plus getLogo(), so a service without a logo requests the same URL it requests today. A group with no services still ends with an empty strip, because the counter stays at 0 and every existing child is removed. getCount, getItem, getItemId, setData and the CallBack interface do not change, so the three screens that construct the adapter and call setData keep compiling and behave the same. The only visible difference is that views survive rebinds.

Some comments have to change with the code. The header comment says getView clears the container and inflates one child per service on every call, and that is no longer true. The comment in the recycled-row branch should say the strip is rebound rather than reset. The comments around the old loop about fresh child views and the captured loop variable describe code that is going away. The new helpers get short comments of their own.

A test should bind position 0 with a four-service group into a null convertView and check that ly_content has 4 children. It should then call setData with a two-service group, call getView with the same convertView and check that there are 2 children and that they are the same View instances as the first two before. Binding a five-service group next should give 5 children, with the first two still the original instances. Clicking each child should deliver the matching Service to a recording CallBack, including children that were rebound from an earlier group. With a null CallBack, a click should simply do nothing.

A last detail: the child's holder must be final so the anonymous listener can read it. The service field is written only during bindService on the UI thread, so the read in onClick needs no synchronisation. The new service holder class is static and package-private like ViewHolder, and it adds nothing to the adapter's public surface.

@@ -1,9 +1,10 @@
 /*
  * Lists service groups, each row showing a group name above a horizontal strip of that group's
- * services. getView rebuilds the strip on every call: it clears the row's container, inflates one
- * child view per service, loads its logo through ImageLoader and wires a click that passes that
- * service to the CallBack. setData only stores the list reference, so the caller must call
- * notifyDataSetChanged afterwards.
+ * services. getView rebinds the strip in place: the row's existing service views are reused for
+ * the new group's services, more are inflated only when the group is longer and the surplus is
+ * removed. Each bind sets the name, loads the logo through ImageLoader and points the view's click
+ * at the bound service, which is passed to the CallBack. setData only stores the list reference,
+ * so the caller must call notifyDataSetChanged afterwards.
  */
 package com.lanlanex.enjoylivehome.adapter;
 
@@ -78,45 +79,81 @@
 			holder = new ViewHolder();
 			holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
 			holder.ly_content = (LinearLayout) convertView.findViewById(R.id.ly_content);
+			// Only service views made by createServiceView may live in the strip, since their
+			// tags are read back when the row is rebound.
+			holder.ly_content.removeAllViews();
 			convertView.setTag(holder);
 		} else {
-			// A recycled row keeps its holder, so both the title and the service strip are reset
-			// below.
+			// A recycled row keeps its holder, so the title is reset and the service strip is
+			// rebound below.
 			holder = (ViewHolder) convertView.getTag();
 		}
 		ServiceGroup data = datas.get(position);
 		holder.tv_title.setText(data.getGroup_name());
-		// A recycled row still holds the services of its earlier group.
-		holder.ly_content.removeAllViews();
-		// Each service gets a fresh child view, so a group with 4 services adds 4 views on every
-		// getView call.
-		for (final Service service : data.getServices()) {
-			// Inflating against ly_content gives the child that container's layout params, and
-			// false defers attaching until the addView below.
-			View item = mInflater.inflate(R.layout.adapter_list_item_service,
-					holder.ly_content, false);
-			((TextView) item.findViewById(R.id.tv_name)).setText(service.getService_name());
-			ImageLoader.getInstance().displayImage(
-					UrlConsts.REQUEST_IMG_URL + service.getLogo(),
-					(ImageView) item.findViewById(R.id.iv_icon));
-			// The listener captures the final loop variable, so each child reports its own service
-			// rather than the last one in the loop.
-			item.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (callBack != null) {
-						callBack.callBack(service);
-					}
-				}
-			});
-			holder.ly_content.addView(item);
+		// A recycled row still holds the service views of its earlier group; they are rebound in
+		// place, new ones are inflated only when this group has more services, and the surplus
+		// is removed after the loop.
+		int index = 0;
+		for (Service service : data.getServices()) {
+			ServiceHolder serviceHolder;
+			if (index < holder.ly_content.getChildCount()) {
+				serviceHolder = (ServiceHolder) holder.ly_content.getChildAt(index).getTag();
+			} else {
+				serviceHolder = createServiceView(holder.ly_content);
+			}
+			bindService(serviceHolder, service);
+			index++;
+		}
+		int surplus = holder.ly_content.getChildCount() - index;
+		if (surplus > 0) {
+			holder.ly_content.removeViews(index, surplus);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Inflates one service view into the container. Its click reads the service from the holder,
+	 * so a rebound view always reports the service it currently shows.
+	 */
+	private ServiceHolder createServiceView(LinearLayout container) {
+		// Inflating against the container gives the child its layout params, and false defers
+		// attaching until the addView below.
+		View item = mInflater.inflate(R.layout.adapter_list_item_service, container, false);
+		final ServiceHolder serviceHolder = new ServiceHolder();
+		serviceHolder.tv_name = (TextView) item.findViewById(R.id.tv_name);
+		serviceHolder.iv_icon = (ImageView) item.findViewById(R.id.iv_icon);
+		item.setTag(serviceHolder);
+		item.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (callBack != null) {
+					callBack.callBack(serviceHolder.service);
+				}
+			}
+		});
+		container.addView(item);
+		return serviceHolder;
+	}
+
+	private void bindService(ServiceHolder serviceHolder, Service service) {
+		serviceHolder.service = service;
+		serviceHolder.tv_name.setText(service.getService_name());
+		// A reused icon still shows the logo of the service it held before, so clear it before
+		// the new logo loads.
+		serviceHolder.iv_icon.setImageDrawable(null);
+		ImageLoader.getInstance().displayImage(
+				UrlConsts.REQUEST_IMG_URL + service.getLogo(), serviceHolder.iv_icon);
 	}
 
 	static class ViewHolder {
 		TextView tv_title;
 		LinearLayout ly_content;
 	}
+
+	static class ServiceHolder {
+		TextView tv_name;
+		ImageView iv_icon;
+		Service service;
+	}
 }
